The squad list should show each player once, but it doesn't. A player flagged as keeper whose role maps to bowler or all-rounder appears in two sections, and so can a player whose role text says "All Rounder" but maps to another role. A player whose role maps to keeper without the flag appears nowhere. Loading the squad again repeats every section.

Put each player in a single section: the keeper flag decides first, then the "All Rounder" text, then the mapped role. A successful reload should replace the old list. Keep section order, titles and the omission of empty sections.

The present code builds the four groups with four independent filter calls over the same squad. Each filter asks its own question about a player, and nothing makes the answers exclusive. The only exclusion is in battersData, which requires keeper != true. The other three groups don't look at each other at all, so whether a player appears once, twice or never depends on how the conditions happen to overlap.

The overlap has two sources. The first is the keeper flag: keepersData takes every player with keeper == true, while allRounderData and bowlersData ignore the flag. The second is the raw text check in allRounderData, which accepts any role containing "All Rounder" even when getRole maps that text to BATTER or BOWLER. The existing comments admit both overlaps, but for someone reading a squad list a repeated name looks like a mistake and makes the squad seem larger than it is.

There is also a hole on the other side. keepersData only looks at the flag and never at the role. If getRole returns KEEPER for a player whose keeper value is false or null, and the text doesn't contain "All Rounder", no filter accepts that player. The player silently disappears from the list, although a section with exactly the right title exists. Whether the service sends such records is something I still have to check, but nothing in this code protects against them.

Take a squad of four. A maps to BATTER, B is flagged as keeper and maps to ALL_ROUNDER, C maps to BOWLER, and D maps to KEEPER without the flag. Under the present lines the batters section holds A, the keepers section holds B, the all-rounders section holds B again, and the bowlers section holds C. That is four sections and four entries for four players, which looks plausible by count, yet B is there twice and D is missing. With the new rule, the batters section holds A, the keepers section holds B and D, and the bowlers section holds C. The all-rounder header goes away because its only member was a duplicate.

For a second example, take an unflagged player with the role text "Bowling All Rounder", and suppose getRole maps it to BOWLER. Today the contains check puts the player in allRounderData and the mapped role puts the same player in bowlersData. Afterwards the text decides before the mapped role is consulted, so the player is listed only under all-rounders. If getRole already maps that text to ALL_ROUNDER, the result is the same before and after.

I could patch the filters by adding exclusions: keeper != true on two more of them, a negated text check on batters and bowlers, and a KEEPER check on keepersData. That works, but it spreads one decision over four conditions that must stay consistent with each other, which is how the present gap came about. I prefer a single function, sectionRole, that takes the role text and the keeper flag and returns one RolesV2 value. Grouping the squad by that value makes a duplicate impossible by construction, since groupBy gives each element exactly one key.

The order of the checks inside sectionRole follows what the code already leans towards. A flagged batter is listed only as a keeper today, so the flag should win over the other roles too. The "All Rounder" text already overrides the mapping in one direction, because it adds the player to that group whatever getRole says, so it comes second. Everything else falls through to getRole, with orEmpty() applied to a null role as now. That last step is also what brings in the unflagged keepers, without a special case for them.

Once the groups live in a map, the four nearly identical if blocks have no reason to exist. A loop over sectionOrder looks up each role, skips it when there are no players, and otherwise creates the section from role.title. The order stays batters, keepers, all-rounders, bowlers, because the loop follows that list and not the map's own order. A missing key plays the part of the isNotEmpty() checks, since groupBy never creates an empty group. Players within a section keep their squad order, just as they do with filter.

Duplicates also arise over time. The code ends with items.addAll(listData) and never removes what an earlier load put there, so a second successful load of the example squad takes items from four sections to eight. Clearing items immediately before addAll fixes that, and it also covers two loads in flight together, because whichever finishes last replaces the other's sections. Clearing at the start of loadTeams would not cover that case, and it would also drop a usable list when the reload then fails. The Failure branch only sets the error state, so with the clear placed late, the earlier sections survive a failed attempt.

Some behaviour stays deliberately as it is. If getRole returns a value outside the four sections, or null, the player still gets no section, because inventing a fifth title is a separate product decision. A squad in which nobody fits any section still ends in setSuccess with no new sections, though a reload that ends this way now also removes the earlier ones. I also assume that items, which probably comes from the base class, is a plain mutable collection holding only these sections. That needs a quick check before I rely on clear().

SquadTeamFragment creates the view model with the extra and the repository and reads it through getViewModel(), and neither is affected. The loadTeams signature stays the same, and the new members are private. The comments do need attention: the file description says sections are appended to items, and the comment above the filters says one player can appear in two sections. Both become false, so both change, and the loadTeams comment gains a sentence on what a repeated call does.

Tests should use a fake SquadDataSource and pin down the placement rules first: a flagged bowler only under keepers, an unflagged player mapped to KEEPER under keepers, and "All Rounder" text beating a different mapped role. One case should check the section order with the squad supplied in reverse. Another should call loadTeams twice and expect the same number of sections as after one call, and a last one should let the second fetch fail and expect the first list to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped squad list for one team in a series. loadTeams fetches the squad through the
- * repository on viewModelScope, splits the players into batter, keeper, all-rounder and bowler
- * groups, and appends one section per non-empty group to items. Progress goes through the caller's
+ * repository on viewModelScope, files each player under at most one of the batter, keeper,
+ * all-rounder and bowler groups, and replaces the contents of items with one section per non-empty
+ * group. Progress goes through the caller's
  * UiState LiveData, which is set to Loading first and then to success or error once the fetch
  * returns. The team, series and format keys copied from the extra at construction are the fetch
  * parameters.
@@ -26,6 +27,9 @@
 /** RolesV2's Java static Companion (a plain RolesV2.Companion resolves to the class). */
 private val rolesV2Companion: KProperty0<RolesV2.Companion> = RolesV2::Companion
 
+/** Raw role text that marks an all-rounder, whatever getRole maps the full text to. */
+private const val ALL_ROUNDER_TEXT = "All Rounder"
+
 class SquadTeamViewModel(
     extra: SquadTeamExtra,
     private val repository: SquadDataSource,
@@ -39,9 +43,14 @@
 
     private val sectionBuilder = SectionBuilder
 
+    /** Sections appear in this order, whatever order the squad lists its players in. */
+    private val sectionOrder =
+        listOf(RolesV2.BATTER, RolesV2.KEEPER, RolesV2.ALL_ROUNDER, RolesV2.BOWLER)
+
     /**
      * The caller owns stateMachine; it moves to Loading before the coroutine starts, and the
-     * outcome is written later from inside the coroutine.
+     * outcome is written later from inside the coroutine. A repeated call replaces the sections of
+     * the earlier one if it succeeds, and leaves them in place if it fails.
      */
     fun loadTeams(stateMachine: MutableLiveData<UiState>) {
         stateMachine.value = UiState.Loading
@@ -55,60 +64,21 @@
                         val imageBaseUrl = appController.url()
                         val listData = mutableListOf<SquadTeamItem>()
 
-                        // Groups can overlap. A batter flagged as keeper goes only to keepers, but
-                        // a keeper whose role maps to bowler or all-rounder also lands in that
-                        // group, so one player can appear in two sections.
-                        val battersData = squad.filter {
-                            rolesV2Companion.get().getRole(it.role.orEmpty()) == RolesV2.BATTER &&
-                                    it.keeper != true
-                        }
-                        val keepersData = squad.filter { it.keeper == true }
-                        // A player also counts as an all-rounder when the raw role text contains
-                        // "All Rounder", even if getRole maps that text to something else.
-                        val allRounderData = squad.filter {
-                            rolesV2Companion.get().getRole(it.role.orEmpty()) == RolesV2.ALL_ROUNDER ||
-                                    it.role?.contains("All Rounder") == true
-                        }
-                        val bowlersData = squad.filter {
-                            rolesV2Companion.get().getRole(it.role.orEmpty()) == RolesV2.BOWLER
+                        // Each player gets exactly one key, so nobody can appear in two sections.
+                        val playersByRole = squad.groupBy {
+                            sectionRole(it.role, it.keeper == true)
                         }
 
-                        // Sections are appended in a fixed order: batters, keepers, all-rounders,
-                        // bowlers. An empty group gets no header, so a squad with no keeper flags
-                        // yields at most three sections.
-                        if (battersData.isNotEmpty())
+                        // A role without players has no entry in the map and gets no header.
+                        for (role in sectionOrder) {
+                            val players = playersByRole[role] ?: continue
                             listData.add(
-                                sectionBuilder.createSection(
-                                    RolesV2.BATTER.title,
-                                    battersData,
-                                    imageBaseUrl,
-                                )
+                                sectionBuilder.createSection(role.title, players, imageBaseUrl)
                             )
-                        if (keepersData.isNotEmpty())
-                            listData.add(
-                                sectionBuilder.createSection(
-                                    RolesV2.KEEPER.title,
-                                    keepersData,
-                                    imageBaseUrl,
-                                )
-                            )
-                        if (allRounderData.isNotEmpty())
-                            listData.add(
-                                sectionBuilder.createSection(
-                                    RolesV2.ALL_ROUNDER.title,
-                                    allRounderData,
-                                    imageBaseUrl,
-                                )
-                            )
-                        if (bowlersData.isNotEmpty())
-                            listData.add(
-                                sectionBuilder.createSection(
-                                    RolesV2.BOWLER.title,
-                                    bowlersData,
-                                    imageBaseUrl,
-                                )
-                            )
+                        }
 
+                        // Cleared only now, so a reload that fails keeps the earlier sections.
+                        items.clear()
                         items.addAll(listData)
                         // Success is signalled only after items holds the new sections, so
                         // observers reacting to it see them.
@@ -125,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Picks the single role a player is listed under. The keeper flag beats any role text, and text
+     * naming an all-rounder beats the role getRole maps it to. A result that is not in sectionOrder
+     * leaves the player out of the list.
+     */
+    private fun sectionRole(roleText: String?, isKeeper: Boolean): RolesV2? = when {
+        isKeeper -> RolesV2.KEEPER
+        roleText?.contains(ALL_ROUNDER_TEXT) == true -> RolesV2.ALL_ROUNDER
+        else -> rolesV2Companion.get().getRole(roleText.orEmpty())
+    }
 }
